Today the gift and sample stock list shows every product's balance in the same way, so products whose stock has run out are easy to miss in a long list. The balance should stand out in red when it is zero or negative, so managers can spot exhausted items quickly.

The adapter binds four texts per row: product name, receiving, distributed and balance. The only visual cue it applies is the alternating background from `colors[position % colors.length]`. The balance text always keeps the layout's own color, so nothing in the row tells a manager that an item is used up. A zero balance looks exactly like a healthy one.

I want the balance TextView to turn red when the value is zero or below. I have to handle recycling carefully. Because convertView is reused, a row that was once colored red would stay red when it gets bound to a product that still has stock. So every bind must set the text color explicitly. I capture the layout's original color once, with `getCurrentTextColor()` at inflation, and store it in the ViewHolder next to the views. Each bind then picks either Color.RED or that stored default. Hardcoding some other "normal" color would break any theme or layout that styles the balance differently.

The balance value is handed straight to setText, and elsewhere it is probably a String. I pass it through String.valueOf so the check works whatever its type. I parse it in a small helper that treats anything unparsable as "not exhausted" and keeps the default color. A null becomes "null", which fails to parse and is also not exhausted. Blank or non-numeric balances therefore look the same as today. The parse failure is caught inside the helper, so it never reaches the outer catch, which would otherwise skip the background color for that row.

Some examples. A balance of "0" or "-2" now gives red text, where today it has the layout color. A balance of "15" keeps the default color. If that "15" row reuses a view that was red, it goes back to the stored default. "abc" is not numeric and stays at the default. A test should pin the zero boundary, a negative value, a non-numeric value, and the recycled-view reset.

@@ -56,6 +56,8 @@
             holder.tvReceiving = (TextView) v.findViewById(R.id.tvReceiving);
             holder.tvDistributed = (TextView) v.findViewById(R.id.tvDistributed);
             holder.tvBalance = (TextView) v.findViewById(R.id.tvBalance);
+            // Remember the layout's balance color so recycled rows can be reset to it.
+            holder.balanceColor = holder.tvBalance.getCurrentTextColor();
             // Storing the holder as the tag is what lets the else branch below recover it from a
             // recycled convertView.
             v.setTag(holder);
@@ -69,6 +71,8 @@
             holder.tvReceiving.setText(listItems.get(position).getReciving());
             holder.tvDistributed.setText(listItems.get(position).getDistribute());
             holder.tvBalance.setText(listItems.get(position).getBalnce());
+            holder.tvBalance.setTextColor(isBalanceExhausted(String.valueOf(listItems.get(position).getBalnce()))
+                    ? Color.RED : holder.balanceColor);
             v.setBackgroundColor(colors[position % colors.length]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +85,20 @@
         return listItems.size();
     }
 
+    /**
+     * True when the balance parses as a number that is zero or negative; text that is not a
+     * number is never treated as exhausted.
+     */
+    private boolean isBalanceExhausted(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         TextView tvGift, tvReceiving, tvDistributed, tvBalance;
+        int balanceColor;
     }
 }
